Changing a profile picture runs a chain of requests: two signed-URL lookups, two uploads and an optional notify call. When any step cannot be prepared, the only trace is a bare stack trace with nothing to say which step failed, for which user or which file. The worst case is when an upload is sent with no URL because its signed-URL response was missing or unreadable. A file name without an extension also aborts silently. Make every such failure show up in the device log with enough detail to tell which step failed and why.

changeProfilePic is the most involved method in this class and the hardest to diagnose. It builds an OrderedQueueRequest of four or five requests and hands it to an HttpAsyncOrderedQueueConnection. The two upload requests are built with a null URL. Their QueueRequestPreparer instances fill the URL in later, by reading the stored response of the matching signed-URL GET out of mapData and deserializing it as MediaUploadParams. If that fails, each preparer calls e.printStackTrace() and returns. The upload then goes ahead without a URL, and nothing ties the printed trace to a main or thumbnail upload, or to a missing versus malformed response.

The outer try/catch has the same weakness. A file name with no dot makes fileName.lastIndexOf(".") return -1, so the substring that builds the thumbnail name throws. The catch prints the trace and the method returns null, exactly as it does on success. A caller cannot tell the difference, and the printed trace carries neither the user id nor the file name. The not-logged-in path throws NotLoggedInException, but it leaves no record of which user id the attempt was made for.

I want the Android log, through android.util.Log, with a class tag. The file already depends on the Android SDK through android.content.Context, so this adds no new library, only an import. I keep the change inside changeProfilePic and its two preparers. The other methods wrap a single send, and there the caught exception is at least local to one obvious request. The queue is where a failure in one step surfaces as a confusing failure in a later one.

In each preparer I read the stored response into a local first. When nothing is stored under the request id, I log a warning that names the id and which upload is affected. After deserializing, I take the signed URL into a local too, and I warn if it is null before passing it to request.setUrl. That still calls setUrl with the same value as today, so the observable behaviour of the request does not change. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace still reaches the log. The message names the signed-URL request id and says the upload is left without a URL.

I log request ids and file names, not the signed URLs themselves. The ids are exactly what identifies the failing step, and the URLs are long strings that add noise without helping.

I considered an early return in the preparer when the stored response is null. Deserializing a null string probably ends in an exception, or in a null params object and a NullPointerException, both caught today. Returning early would very likely give the same end state, an upload with no URL. But I cannot be sure what JSON.DeserializeAsObject does with null, so I keep the flow as it is and only add the warning. The control flow of the preparers stays the same line for line. Also, mapData.get remains inside the try, so a null mapData is still caught as before.

Near the end of the try, just before queueConnection.start(), I log at debug level the user id, the content type and the number of queued requests. That is 5 when notifyServer is true and 4 otherwise, which follows directly from the addQueueRequest calls. In the outer catch, Log.e replaces printStackTrace and carries the user id and file name along with the exception. Before the NotLoggedInException is thrown, a warning records the user id. The exception, its message and the null return all stay as they are.

Two examples. With userId 42, fileName "pic.jpg" and notifyServer true, today's code is silent on success. Afterwards a debug line reports the profile picture queue starting for userId 42 with 5 requests and the content type MediaUtil returns for that name. With fileName "pic", the substring throws. Today only an anonymous trace appears. Afterwards an error line reads "Could not start profile picture queue for userId 42, fileName pic" with the exception attached. In both cases the method still returns null.

Some comments have to follow the change. The method's Javadoc says other exceptions are printed and swallowed, and the comment above the main preparer says the trace is printed when parsing fails. Both become statements about logging. The preparer comment also gains the missing-response case. The comment on the thumbnail name, that the outer catch swallows the exception, stays true.

A test, probably under Robolectric with its shadowed log, should pin down a few things. The no-dot file name produces the error entry with the file name and still returns null. A not-logged-in state produces the warning and still throws NotLoggedInException. Running a preparer with an empty mapData produces the missing-response warning and then the error, while the request's URL stays unset. None of the callers use changeProfilePic, and every other method is untouched, so nothing they compile against or receive changes.

@@ -12,6 +12,7 @@
 package com.mibedor.feecha.android.comms.serviceinitiator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mibedor.feecha.android.comms.FeechaHttpRequestor;
 import com.mibedor.feecha.android.comms.HttpAsyncConnection;
@@ -57,6 +58,10 @@
      */
     public static final String PROFILE_KEY = "profile";
     /**
+     * Log tag used for the diagnostics of changeProfilePic and its upload preparers.
+     */
+    private static final String TAG = "ProfileServiceInitiator";
+    /**
      * This template is relative to ServiceUrls.MEDIA. Its five placeholders are filled with
      * String.replace, which substitutes the text literally and at every occurrence. For example,
      * fileName "me.jpg" yields "fileName=me.jpg".
@@ -384,13 +389,14 @@
      * GET the signed URL for the thumbnail, PUT the main bytes, PUT the thumbnail bytes, and, only
      * when notifyServer is true, a POST marking the picture as set. The result is reported through
      * the handler. This method returns null whether or not the queue started, and other exceptions
-     * are printed and swallowed.
+     * are logged with the user id and file name and then swallowed.
      */
     public HttpAsyncConnection changeProfilePic(final long userId, final boolean notifyServer, final byte[] encodedMediaThumb,
             final byte[] encodedMedia, final String fileName, final Map<String, String> handlerContext) throws NotLoggedInException
     {
         if (!SharedFeechaData.getInstance().isUserLoggedIn())
         {
+            Log.w(ProfileServiceInitiator.TAG, "changeProfilePic refused for userId " + userId + ": no user is logged in");
             throw new NotLoggedInException("User must be logged in to access this url");
         }
         try
@@ -435,7 +441,8 @@
             // Fills in the main upload's target URL. It reads the text stored under the main
             // signed-URL request id in mapData, deserializes it as MediaUploadParams and sets its
             // signed URL on the request. The upload is constructed with a null URL and relies on
-            // this step. If parsing fails, the trace is printed and the URL is left unset.
+            // this step. A missing response or signed URL is logged as a warning. If parsing fails,
+            // the error is logged with its trace and the URL is left unset.
             final QueueRequestPreparer<QueueStreamUploadRequest> mainMediaPreparer = new QueueRequestPreparer<QueueStreamUploadRequest>()
             {
                 @Override
@@ -443,13 +450,24 @@
                 {
                     try
                     {
-                        final MediaUploadParams params = JSON.DeserializeAsObject((String) mapData.get(mainSignUrlRequestId),
+                        final Object signedUrlResponse = mapData.get(mainSignUrlRequestId);
+                        if (signedUrlResponse == null)
+                        {
+                            Log.w(ProfileServiceInitiator.TAG, "No response stored under " + mainSignUrlRequestId + " for the main upload");
+                        }
+                        final MediaUploadParams params = JSON.DeserializeAsObject((String) signedUrlResponse,
                                 MediaUploadParams.class);
-                        request.setUrl(params.getSignedUrl());
+                        final String signedUrl = params.getSignedUrl();
+                        if (signedUrl == null)
+                        {
+                            Log.w(ProfileServiceInitiator.TAG, "Response of " + mainSignUrlRequestId + " has no signed URL for the main upload");
+                        }
+                        request.setUrl(signedUrl);
                     }
                     catch (final Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(ProfileServiceInitiator.TAG, "Could not take signed URL from response of " + mainSignUrlRequestId
+                                + "; main upload left without URL", e);
                     }
                 }
             };
@@ -468,13 +486,24 @@
                 {
                     try
                     {
-                        final MediaUploadParams params = JSON.DeserializeAsObject((String) mapData.get(thumbSignUrlRequestId),
+                        final Object signedUrlResponse = mapData.get(thumbSignUrlRequestId);
+                        if (signedUrlResponse == null)
+                        {
+                            Log.w(ProfileServiceInitiator.TAG, "No response stored under " + thumbSignUrlRequestId + " for the thumbnail upload");
+                        }
+                        final MediaUploadParams params = JSON.DeserializeAsObject((String) signedUrlResponse,
                                 MediaUploadParams.class);
-                        request.setUrl(params.getSignedUrl());
+                        final String signedUrl = params.getSignedUrl();
+                        if (signedUrl == null)
+                        {
+                            Log.w(ProfileServiceInitiator.TAG, "Response of " + thumbSignUrlRequestId + " has no signed URL for the thumbnail upload");
+                        }
+                        request.setUrl(signedUrl);
                     }
                     catch (final Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(ProfileServiceInitiator.TAG, "Could not take signed URL from response of " + thumbSignUrlRequestId
+                                + "; thumbnail upload left without URL", e);
                     }
                 }
             };
@@ -508,11 +537,13 @@
             // The caller's context is passed through unchanged, since no RESPONSE_CLASS is set for
             // this queue. start() launches the queue asynchronously.
             final HttpAsyncOrderedQueueConnection queueConnection = new HttpAsyncOrderedQueueConnection(requestQueue, new HttpCallbackDefaultHandler(this.context, this.handler, handlerContext));
+            Log.d(ProfileServiceInitiator.TAG, "Starting profile picture queue for userId " + userId + " with " + (notifyServer ? 5 : 4)
+                    + " requests, contentType " + contentType);
             queueConnection.start();
         }
         catch (final Exception e)
         {
-            e.printStackTrace();
+            Log.e(ProfileServiceInitiator.TAG, "Could not start profile picture queue for userId " + userId + ", fileName " + fileName, e);
         }
         return null;
     }
